A shared table carries a target (`goal`) and a running total (`currentSum`), but the result model only hands back the two raw ints. Every screen that wants to show progress has to redo the arithmetic itself. A table with a goal of zero would then divide by zero, and values above the goal need clamping. Please give the model a small, safe way to ask how far a shared table is towards its goal. It should also say whether the goal is reached and how much is still missing, and which shared tables in a result have already reached their goal.

Today the result class is a plain holder. The outer class keeps `result`, `shareTables` and `tableEntityList` and hands each back exactly as it was set. The nested `ShareTablesEntity` does the same for its strings and its three ints. Two of those ints, `currentSum` and `goal`, only mean something together: a running amount measured against a target. The field comment says no more than that they are ints.

The model offers nothing that combines them. The natural progress calculation, `currentSum * 100 / goal`, has several traps:
- it throws an `ArithmeticException` when `goal` is zero;
- it can overflow int for large sums;
- it gives more than 100 once the sum passes the goal;
- it gives a negative value if `currentSum` is ever negative.

Any list item that wants a progress bar or a "goal reached" mark has to handle all of this on its own. The place that knows what the two fields mean is the entity that owns them.

So the feature lives on `ShareTablesEntity` as four small derived answers:
- whether the table has a goal at all;
- whether the goal is reached;
- how much is still missing;
- the progress as a whole percent between 0 and 100.

On the outer class, two helpers answer the list-level question: which shared tables have reached their goal, and how many. Both read only `shareTables`.

The helper names deliberately avoid the bean `get`/`is` prefixes: `hasGoal`, `goalReached`, `remainingToGoal`, `progressPercent`, `shareTablesReachingGoal`, `countShareTablesReachingGoal`. The class is probably filled and possibly written by a reflection-based JSON library. Keeping derived values out of the property namespace means they cannot show up as extra properties, and nothing a server sends or stores changes.

The constant for a full percentage is `static final`. Such libraries normally skip static fields, so adding it does not add a field to the instance shape either.

I considered a single `getProgress()` returning a float fraction. It would be a bean getter, and it pushes rounding and the "no goal" case back onto callers. An int percent clamped to 0..100 is what a progress bar or a label actually needs.

The percent is computed in long: `(long) currentSum * FULL_PERCENT / goal`, then clamped with `Math.min` against `FULL_PERCENT` before the cast back to int. That keeps it correct near `Integer.MAX_VALUE`. `remainingToGoal` likewise subtracts in long and clamps between 0 and `Integer.MAX_VALUE`. Otherwise a negative `currentSum` combined with a large goal could wrap around.

Edge cases:
- **No goal.** A `goal` of zero or less means no goal. `hasGoal()` is false, `goalReached()` is false, `remainingToGoal()` is 0 and `progressPercent()` is 0. I treat a negative goal the same as zero rather than trusting it, because a negative target has no sensible reading.
- **Non-positive sum.** A `currentSum` of zero or below gives 0 percent, so the result never goes negative.
- **Overshoot.** A sum above the goal gives 100 percent, `goalReached()` true and 0 remaining.

Example one: `currentSum` 30 and `goal` 120.
- Today the model offers only the two ints, and the obvious arithmetic gives 25.
- With the new lines, `progressPercent()` is 25, `remainingToGoal()` is 90 and `goalReached()` is false.

Example two: `currentSum` 150 and `goal` 0.
- Today, a caller doing the obvious division throws.
- With the new lines, `hasGoal()` is false, `progressPercent()` is 0, `remainingToGoal()` is 0 and `goalReached()` is false.

With `goal` 100 instead, the same sum gives 100 percent, `goalReached()` true and 0 remaining.

On the outer class, `shareTablesReachingGoal()` always returns a fresh `ArrayList`, in the same order as `shareTables`. Callers can sort or trim it without touching the held list. A `shareTables` that was never set is treated as an empty list, because "none reached" is the honest answer there. Null entries are skipped for the same reason. `countShareTablesReachingGoal()` simply returns the size of that list, so the two cannot disagree. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

The file's header comment says nothing is checked or copied. That is still true of the getters, but no longer of the class as a whole, since the new list helper copies. I reword it so the getters keep their promise and the helpers are described as read-only. The `ShareTablesEntity` doc and the field comment on `currentSum` and `goal` get a sentence on the meaning of a non-positive goal and on the progress helpers. That way the rule lives where the fields are declared.

Nothing existing changes:
- Every getter and setter keeps its name, type and behaviour.
- The network scene still reads `getShareTables()` and sets `setTableEntityList`.
- The fragment still receives `getTableEntityList()` unchanged for its adapter.
- No comment about `createUserId`, `mergeCell` or `colWidth` becomes false.

Surfacing the new progress in the fragment's list is a separate step in the UI and the conversion into `TableListEntity`. It is not part of the model.

A test should pin down:
- 30 of 120 giving 25 percent and 90 remaining;
- a goal of 0 giving all zeros and false;
- a negative goal behaving like 0;
- 150 of 100 giving 100 percent, reached, 0 remaining;
- a `currentSum` near `Integer.MAX_VALUE` with a small goal still giving 100 rather than an overflowed value.

For the outer helpers, it should check:
- an unset `shareTables` gives an empty list and a count of 0;
- a list mixing null, goal-less, reached and unreached entries returns only the reached ones, in order;
- clearing the returned list leaves `getShareTables()` untouched.

@@ -2,10 +2,12 @@
  * Plain holder for the shared-table query: a result string and a list of ShareTablesEntity as
  * received, plus a TableListEntity list that the caller sets on its own through
  * setTableEntityList. Nothing is checked or copied, so each getter returns exactly what was set,
- * or null when no setter was called.
+ * or null when no setter was called. The goal helpers only read these fields: they change nothing
+ * a getter returns, and the list helper hands back a new list rather than shareTables itself.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,41 @@
     }
 
     /**
+     * Returns a new list with the shared tables whose currentSum has reached their goal, in the
+     * order of shareTables. Tables without a goal and null entries are left out, and an unset
+     * shareTables counts as empty. Changing the returned list leaves shareTables untouched.
+     */
+    public List<ShareTablesEntity> shareTablesReachingGoal() {
+        List<ShareTablesEntity> reached = new ArrayList<>();
+        if (shareTables == null) {
+            return reached;
+        }
+        for (ShareTablesEntity entity : shareTables) {
+            if (entity != null && entity.goalReached()) {
+                reached.add(entity);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Counts the shared tables that shareTablesReachingGoal would return.
+     */
+    public int countShareTablesReachingGoal() {
+        return shareTablesReachingGoal().size();
+    }
+
+    /**
      * One shared table: ids, title, preview, editor nick, modify date and sign as strings, plus
-     * the mergeCell and colWidth strings and three int fields.
+     * the mergeCell and colWidth strings and three int fields. currentSum and goal also back the
+     * progress helpers at the end of the class, which only read them.
      */
     public static class ShareTablesEntity {
+
+        /**
+         * Percentage reported once currentSum reaches goal; progress never goes above it.
+         */
+        private static final int FULL_PERCENT = 100;
 
         /**
          * mergeCell and colWidth are opaque text here, and no method reads their contents.
@@ -65,7 +98,8 @@
         private String modifyDate;
         private String sign;
         /**
-         * currentSum and goal are ints, as in PrivateTablesEntity.
+         * currentSum and goal are ints, as in PrivateTablesEntity. A goal of zero or less means
+         * the table has no goal, and the progress helpers then report nothing reached.
          */
         private int currentSum;
         private int goal;
@@ -170,5 +204,44 @@
         public int getCreateUserId() {
             return createUserId;
         }
+
+        /**
+         * Whether this table has a goal at all. A goal of zero or less counts as no goal.
+         */
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * Whether currentSum has reached goal. Always false for a table without a goal.
+         */
+        public boolean goalReached() {
+            return hasGoal() && currentSum >= goal;
+        }
+
+        /**
+         * How much is still missing to the goal, never below zero. Zero for a table without a
+         * goal, as there is nothing to reach.
+         */
+        public int remainingToGoal() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            long remaining = (long) goal - currentSum;
+            return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Progress towards the goal as a whole percent from 0 to 100, rounded down. Zero for a
+         * table without a goal or with a currentSum of zero or less; 100 once the goal is reached
+         * or passed.
+         */
+        public int progressPercent() {
+            if (!hasGoal() || currentSum <= 0) {
+                return 0;
+            }
+            long percent = (long) currentSum * FULL_PERCENT / goal;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
     }
 }
